Every partial rebind of a chat row (a bind that carries payloads, such as a new send status or read state) currently redraws the row from nothing: the cell's view is thrown away and built again before the message is bound to it. The row flickers on each small update, and anything the cell's view held, such as an image it had already loaded or a running animation, is lost. A partial rebind should keep the cell's view the row already holds and bind the message to it again. A full bind, or a row whose direction differs, should still get a fresh view.

Today the payload overload of `convert` just forwards to `convert(helper, item)`, and its comment says so: "A partial rebind (payloads) draws the whole row again." The full `convert`, for a row with a cell layout, runs `cellLayout.removeAllViews()`, asks `getChatViewItem(cellLayout, from)` for a brand-new view, adds it, and then `setData` fills that fresh view. So a payload bind, which in RecyclerView's contract always goes to a holder that already shows this same message, discards a view that was perfectly usable and builds an identical one.

The cost is not only work. Whatever the old cell view carried that `setData` does not recreate on the spot is gone: a thumbnail that an image loader had already put in place goes blank until it loads again, and an animation or progress shown inside the cell restarts. Payload updates are exactly the frequent, small ones (send state, receipts), so a conversation with several messages in flight keeps flickering.

What lets me keep the view safely is the signature of `getChatViewItem`: it receives only the parent and the `WKChatIteMsgFromType`. It never sees the message, so two views it makes for the same direction are interchangeable, and everything message-specific is put in later by `setData`. The one thing that can make an existing view unsuitable is a different direction, because a provider may build a different layout for sent and received cells. So the rule is: on a partial rebind, keep the cell's view if it was made for the same `from`; otherwise build it as today.

To know which direction the current view was made for, I record `from` on the cell layout itself with `setTag(R.id.cellLayout, from)` each time a view is built. Using the layout's own id resource as the tag key keeps the key unique without adding a resource. A private check compares the stored tag with the current `from` by identity, which is fine for an enum. A layout that never went through the build step has no tag, so the check fails and the view is built as before.

The harder question is how the payload path tells `convert` to keep the view. The obvious route is a private bind method taking a flag, called by both overloads. I reject it because the class doc says rows with their own layout fill it in `convert`, so subclasses override the full `convert`. Today a payload bind on such a subclass reaches its override through the forwarding call; if the payload overload called a private method directly, those subclasses would silently lose their own binding on every partial update. I therefore keep the forwarding call and instead set a private field, `keepCellView`, for its duration, resetting it in a `finally` so an exception in a provider's `setData` cannot leave the provider stuck keeping views on later full binds. Providers are shared across rows but bound on the main thread one at a time, so a field scoped this tightly is safe.

An empty payload list means RecyclerView wants a full bind, so in that case the overload calls `convert(helper, item)` without the flag, exactly as today. Only a non-empty list keeps the view.

Inside `convert` the only difference is the condition around the cell block: it rebuilds unless `keepCellView` is set and the stored direction matches. Everything else runs unchanged on both paths, in the same order: the gravity of `fullContentLayout`, avatar visibility and `setAvatar`, `resetFromName`, `resetCellBackground`, `setData`, `setMsgTimeAndStatus` and `resetCellListener`. I deliberately keep the avatar refresh on partial rebinds, because a payload may well be about the sender's profile having changed, and skipping it would hide that.

Two examples. A sent message whose status changes arrives with a non-empty payload list; the holder was fully bound before, so the cell layout's tag is `SEND`. Today the cell is removed, `getChatViewItem(cellLayout, SEND)` builds a new view and `setData` fills it. With the new condition `keepCellView` is true and the tag equals `SEND`, so the existing view stays and `setData` fills it again with the updated message. The same message bound with an empty payload list goes through the full path: the view is rebuilt and the tag is written again as `SEND`, as before.

A received message whose holder has no tag on its cell layout, for example because a subclass put the view there itself, gets a payload bind. The check finds `null` rather than `RECEIVED`, so the view is rebuilt and tagged, which matches today's behaviour. When `getChatViewItem` returns null, the tag is still recorded; on the next partial rebind nothing is rebuilt, and rebuilding would only have produced null again anyway.

The consequence for providers is that `setData` may now run on a cell view it already filled, rather than always on a fresh one. A provider that only changes views away from their inflated defaults in some branches would carry state from the previous bind into the next. I make that contract explicit in the doc of `setData`, and add to the doc of `getChatViewItem` that its view depends only on `from` and may be kept. `addLongClick` is unaffected, because providers call it from `setData`, which now replaces the listener with one capturing the updated entity.

Other places need their comments mended. The class doc gains a sentence on partial rebinds, the payload overload's doc no longer claims the whole row is drawn from scratch, and `resetCellBackground`'s remark that a recycled cell is cleared extends to a kept one, since it still runs on both paths and clears the layout's background before `setData` lets providers set their own.

For the red packet provider, which overrides the payload overload, calls `super.convert(helper, item, payloads)` and then runs `setData` on its `maxLayout` again, the behaviour stays correct: its super call now keeps the cell, and its second `setData` runs on that same kept view, as it ran on the fresh view before. The adapter's provider row sets `provider.context` in its full bind; whether it also routes payload binds to the payload overload still has to be checked, but if it does, context is already set by the earlier full bind of that holder.

A test should pin down that with a non-empty payload list and a matching direction the child of `cellLayout` is the same instance before and after, and `getChatViewItem` is not called; that with an empty list, or a stored direction that differs, a new view is built and tagged; that a subclass overriding the full `convert` still has its override invoked on a payload bind; and that after `setData` throws during a payload bind, the next full bind rebuilds the cell.

@@ -27,9 +27,13 @@
  * One kind of chat row. The default row (chat_msg_item_base) has the sender's avatar and name and a
  * cell that holds the view of getChatViewItem; sent rows sit on the right, received on the left.
  * Rows with their own layout fill it in convert.
+ * A partial rebind (payloads) keeps the cell's view the row already holds when it was made for the same direction,
+ * and only binds the message to it again, so small updates such as a new send status do not throw the view away.
  */
 public abstract class WKChatBaseProvider {
     private Context context;
+    /** Set while a partial rebind runs convert, so that convert keeps the cell's view. */
+    private boolean keepCellView;
 
     public Context getContext() {
         return context;
@@ -45,9 +49,16 @@
         return R.layout.chat_msg_item_base;
     }
 
-    /** The view put into the row's cell, or null when the row needs none. */
+    /**
+     * The view put into the row's cell, or null when the row needs none. It depends only on from, so a partial
+     * rebind keeps the view made for the same direction instead of asking for a new one.
+     */
     public abstract View getChatViewItem(ViewGroup parentView, WKChatIteMsgFromType from);
 
+    /**
+     * Binds the message to the row. After a partial rebind it runs again on the cell's view it filled before, so it
+     * must set every part it shows, not only change what a fresh view has by default.
+     */
     public abstract void setData(int adapterPosition, View parentView, ChatMsgItemEntity uiChatMsgItemEntity,
                                  WKChatIteMsgFromType from);
 
@@ -106,10 +117,11 @@
         }
         resetFromName(position, parentView, item, from);
         ViewGroup cellLayout = helper.getViewOrNull(R.id.cellLayout);
-        if (cellLayout != null) {
+        if (cellLayout != null && !(keepCellView && isCellViewFor(cellLayout, from))) {
             cellLayout.removeAllViews();
             View cell = getChatViewItem(cellLayout, from);
             if (cell != null) cellLayout.addView(cell);
+            cellLayout.setTag(R.id.cellLayout, from);
         }
         resetCellBackground(parentView, item, from);
         setData(position, parentView, item, from);
@@ -117,9 +129,27 @@
         resetCellListener(position, parentView, item, from);
     }
 
-    /** A partial rebind (payloads) draws the whole row again. */
+    /**
+     * A partial rebind (payloads) draws the row again through convert, but the cell keeps the view it already holds
+     * when that view was made for the same direction; setData binds the message to it again. An empty payload list
+     * is a full bind.
+     */
     public void convert(BaseViewHolder helper, ChatMsgItemEntity item, List<Object> payloads) {
-        convert(helper, item);
+        if (payloads.isEmpty()) {
+            convert(helper, item);
+            return;
+        }
+        keepCellView = true;
+        try {
+            convert(helper, item);
+        } finally {
+            keepCellView = false;
+        }
+    }
+
+    /** Whether cellLayout already holds the view getChatViewItem made for from. */
+    private boolean isCellViewFor(ViewGroup cellLayout, WKChatIteMsgFromType from) {
+        return from == cellLayout.getTag(R.id.cellLayout);
     }
 
     /** The sender's name: only received group messages name their sender. */
@@ -135,7 +165,7 @@
         }
     }
 
-    /** The cell has no background of its own (a recycled one is cleared); its view draws its bubble. */
+    /** The cell has no background of its own (a recycled or kept one is cleared); its view draws its bubble. */
     public void resetCellBackground(View parentView, ChatMsgItemEntity item, WKChatIteMsgFromType from) {
         View cell = parentView.findViewById(R.id.cellLayout);
         if (cell != null) cell.setBackground(null);
